Calling the insert action with an item that is already in the list duplicates it. The list then holds the item twice, and the renumbering stops at the first equal element, so the stale copy is treated as a following element. That makes the action useless for reordering, such as dragging a channel or category to a new place.

Re-inserting an existing item should move it to the requested position, counted among the other elements. Only the entries whose place actually changes should get order updates. Fresh inserts of new items must keep today's behaviour exactly.

The action takes a position, clamps it to an append when it is at or past the end, and puts the item into the list. It then walks the list. When the inserted item is a Channel, every element up to and including the first one equal to the item gets a position-based check. That check skips the SetOrder when the stored order already equals channelIndex + 1, and otherwise sends SetOrder(channelIndex). Each element after that point gets the shift check, in which a set order below channelIndex + 1 triggers SetOrder(currentOrder). Alternatives found through QueryResolver follow their parent in both halves. Categories follow the same two-part scheme with SetGroupIndex. Finally the owning ChannelListModel is refreshed with the item.

Nothing in the action looks at whether the item is already present. If it is, the list gains a second copy. The flag passedInserted turns on at whichever copy comes first, because Intrinsics.areEqual matches by equals. Take A, B, C, D with a request to put A at position 2. Today add(2, A) gives A, B, A, C, D. The loop sees A at index 0, checks it against order 1 and sets the flag right away. B, the second A, C and D then all go through the shift check. The result is a five-element list with a duplicate, and B and C never get their new positions checked. A reorder cannot be expressed through this action at all.

What I want is move semantics. If the item is already in the list, its first occurrence is taken out before the insert, and the position then counts the remaining elements. In the same example, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. That reads naturally as "the item ends up at this index", and it keeps the existing append clamp meaningful. A position past the end after removal still appends, so moving A to 5 in A, B, C gives B, C, A.

For finding the old position I use indexOf on the list. It compares with equals, which is the same notion of identity the loops already use through areEqual. If the list already holds several equal copies, only the first is taken out. That matches which copy the renumbering would have keyed on before, and it leaves later duplicates alone rather than silently collapsing them.

The second half is the renumbering range. On a move, the elements before the smaller of the old and new index keep their places, and so do the elements after the larger one. Only the span in between shifts. So I give the loops a from and a to. A fresh insert uses 0 and the list size, which is exactly today's full walk. A move uses Math.min(previous, index) and Math.max(previous, index) + 1. The inserted item always lies inside that span, because the lower bound is never above its new index. The passedInserted flag therefore still flips at the right element, and the shift logic applies to the elements between the moved item and the end of the span.

For the append case I now record where the item landed, by setting index to size - 1 after the add. Without that, a position of 5 would feed 5 into the range and push to past the end of the list. For a fresh insert this adjusted index is not used, since the range there is the whole list.

I considered a different route: keep the full walk and let the existing checks skip entries that need no change. For channels that partly works, since unchanged entries are skipped by the order comparison. But categories before the inserted one get SetGroupIndex unconditionally, so every category move would rewrite the whole prefix. Limiting the walk also keeps the cost of a move in line with its reach. That matters when a long list is reordered one step at a time.

While reshaping the loops I fold the two near-identical alternative loops into one private static helper. The helper takes the cache, the parent channel, a target and a flag for whether unset orders are skipped. It has to reproduce both current conditions exactly. In the first half, an alternative is updated when its order is null or differs from target + 1, with target being channelIndex. In the second half, it is updated only when its order is set and differs from currentOrder + 1, with target being currentOrder. So the helper updates when the order is null and the flag is false, or when it is set and not equal to target + 1. In both cases it sends SetOrder(target). Mapping the two calls onto that gives the same updates as today, including SetOrder(-1) for alternatives of a parent without an order.

One edge needs care: a negative position. Today add(-1, item) throws IndexOutOfBoundsException and the list is untouched. If I took the old copy out first, the same exception would now leave the list one element short. So the removal only happens when the index is not negative. A negative position still fails in the add, with the same exception and an unchanged list.

For a brand-new item nothing observable shifts. indexOf returns -1, nothing is removed, the add goes where it went before, the range is 0 to the full size, and the helper issues the same updates the inline loops did. Inserting X at 1 into A, B, C still gives A, X, B, C. A and X get the position checks against 1 and 2, and B and C get the shift checks at indices 2 and 3, exactly as before. The refresh of the owner with the current selection and the item is unchanged. So is the ClassCastException on a list that mixes types, which the header comment of that branch still describes.

A move in the other direction works out as well. Take A, B, C, D and move D to position 1. Removing D leaves A, B, C, and the insert gives A, D, B, C. The span runs from 1 to 4, so A is not visited. D gets the position check at index 1, and B and C get the shift check at indices 2 and 3. Those are the same checks the current code would give them after a plain insert at 1, minus the duplicate.

The comments have to follow. The file header should say that an existing item is moved and only the span between its positions is renumbered. The loop comment for channels and the category comment about "up to and including the inserted one" should both speak of the span's start. The comment about alternatives in the shift half stays, moved next to the helper call. No import is needed, since Math is in java.lang.

Tests should cover several cases. A move forward (A to 2 in A, B, C, D) should yield B, C, A, D with no update to D. A move backward (D to 1) should yield A, D, B, C with no update to A. A move to a position past the end should append. A negative position on an existing item should throw and leave the list as it was. A fresh insert should produce the same SetOrder and SetGroupIndex calls as before, including alternatives with and without a stored order on both sides of the inserted element.

@@ -3,6 +3,8 @@
  * order of the list's elements through the shared ChannelCache, and finally refreshes the owning
  * ChannelListModel with the item. Channels and their alternatives get SetOrder updates and
  * categories get SetGroupIndex updates; other item types only get the insert and the refresh.
+ * An item that is already in the list is moved instead of duplicated, and only the span between
+ * its old and new positions is renumbered.
  */
 package app.player.menu;
 
@@ -31,13 +33,32 @@
 
    @Override
    public Object invoke(Object position) {
+      // An item already in the list is moved rather than duplicated: its first occurrence is taken
+      // out before the insert, so the position counts the remaining elements. E.g. moving A to
+      // position 2 in A, B, C, D gives B, C, A, D. A negative position leaves the list untouched
+      // and fails in the add below as before.
+      int index = ((Number)position).intValue();
+      int previous = this.list.indexOf(this.item);
+      if (previous >= 0 && index >= 0) {
+         this.list.remove(previous);
+      }
+
       // A position at or past the end appends, e.g. position 5 on a three-element list adds at
       // index 3.
-      int index = ((Number)position).intValue();
       if (index >= this.list.size()) {
          this.list.add(this.item);
+         index = this.list.size() - 1;
       } else {
          this.list.add(index, this.item);
+      }
+
+      // A fresh insert renumbers the whole list. A move only touches the span between the old and
+      // the new position, since the elements outside it keep their places.
+      int from = 0;
+      int to = this.list.size();
+      if (previous >= 0) {
+         from = Math.min(previous, index);
+         to = Math.max(previous, index) + 1;
       }
 
       Object item = this.item;
@@ -51,11 +72,11 @@
          List channels = this.list;
          Channel inserted = (Channel)item;
          Objects.requireNonNull(cache);
-         int size = channels.size();
          boolean passedInserted = false;
 
-         // renumber the channels up to the inserted one, then shift the following ones
-         for (int channelIndex = 0; channelIndex < size; channelIndex++) {
+         // renumber the channels from the start of the span up to the inserted one, then shift the
+         // following ones up to the end of the span
+         for (int channelIndex = from; channelIndex < to; channelIndex++) {
             Channel channel = (Channel)channels.get(channelIndex);
             if (!passedInserted) {
                ChannelMeta meta = cache.getOrCreateChannel(channel);
@@ -72,20 +93,7 @@
                   meta.update(new SetOrder(channelIndex));
                }
 
-               Iterable children = QueryResolver.INSTANCE.findAlternatives(channel);
-               if (children != null) {
-                  for (Channel child : (Iterable<Channel>)children) {
-                     ChannelMeta childMeta = cache.getOrCreateChannel(child);
-                     Integer childOrder = childMeta.order;
-                     if (childOrder != null && childOrder.intValue() == newOrder) {
-                        childMeta = null;
-                     }
-
-                     if (childMeta != null) {
-                        childMeta.update(new SetOrder(channelIndex));
-                     }
-                  }
-               }
+               alignAlternatives(cache, channel, channelIndex, false);
 
                // Channels are matched by equals, and the flag turns on only after the inserted
                // channel is processed, so it is updated like the channels before it.
@@ -109,18 +117,9 @@
                   meta.update(new SetOrder(currentOrder));
                }
 
-               Iterable children = QueryResolver.INSTANCE.findAlternatives(channel);
-               if (children != null) {
-                  for (Channel child : (Iterable<Channel>)children) {
-                     ChannelMeta childMeta = cache.getOrCreateChannel(child);
-                     Integer childOrder = childMeta.order;
-                     // For alternatives here, a set order that differs from currentOrder + 1 is
-                     // updated to currentOrder, which is -1 when the parent has no order.
-                     if (childOrder != null && childOrder.intValue() != currentOrder + 1) {
-                        childMeta.update(new SetOrder(currentOrder));
-                     }
-                  }
-               }
+               // For alternatives here, a set order that differs from currentOrder + 1 is updated
+               // to currentOrder, which is -1 when the parent has no order.
+               alignAlternatives(cache, channel, currentOrder, true);
             }
          }
       } else if (item instanceof CategoryItem) {
@@ -129,14 +128,13 @@
          List categories = this.list;
          CategoryItem inserted = (CategoryItem)item;
          Objects.requireNonNull(cache);
-         int size = categories.size();
          boolean passedInserted = false;
 
-         for (; groupIndex < size; groupIndex++) {
+         for (groupIndex = from; groupIndex < to; groupIndex++) {
             CategoryItem category = (CategoryItem)categories.get(groupIndex);
             if (!passedInserted) {
-               // Categories up to and including the inserted one always get SetGroupIndex of their
-               // position, with no check against the current value.
+               // Categories from the start of the span up to and including the inserted one always
+               // get SetGroupIndex of their position, with no check against the current value.
                cache.getGroup(category).update(new SetGroupIndex(groupIndex));
                if (kotlin.jvm.internal.Intrinsics.areEqual(category, inserted)) {
                   passedInserted = true;
@@ -167,4 +165,27 @@
       this.list = list;
       this.owner = owner;
    }
+
+   // Brings the stored order of a channel's alternatives in line with target: an alternative that
+   // already holds target + 1 is left alone, one with another order gets SetOrder(target), and one
+   // with no order is updated only when onlyIfSet is false.
+   private static void alignAlternatives(ChannelCache cache, Channel channel, int target, boolean onlyIfSet) {
+      Iterable children = QueryResolver.INSTANCE.findAlternatives(channel);
+      if (children != null) {
+         for (Channel child : (Iterable<Channel>)children) {
+            ChannelMeta childMeta = cache.getOrCreateChannel(child);
+            Integer childOrder = childMeta.order;
+            boolean stale;
+            if (childOrder == null) {
+               stale = !onlyIfSet;
+            } else {
+               stale = childOrder.intValue() != target + 1;
+            }
+
+            if (stale) {
+               childMeta.update(new SetOrder(target));
+            }
+         }
+      }
+   }
 }
